Pack dependencies can only state a minimum version (">= x.y.z"). A pack author cannot say "works with 1.x but not 2.0". Writing ">=1.4.0 <2.0.0" today is rejected as an unsupported expression, and nothing else expresses an upper limit. Dependency requirements should accept an optional exclusive upper bound after the lower bound. A loaded dependency at or above that bound should be reported the same way as one that is too old.

Today `validateDependencies` trims each requirement and calls `matches()` against `DEP_PATTERN`, which only accepts `>=` followed by three numeric components. Its doc comment lists ">=1.4.0 <2" as a failing form. A range like ">=1.4.0 <2.0.0" fails the same way: it produces the E002 "is not a supported '>=x.y.z' expression" issue even when the loaded dependency is fine. So a pack that knows a major release of its dependency breaks it has no way to say so. Loading silently accepts the incompatible version, because only the lower bound is ever compared.

The smallest fit is to extend `DEP_PATTERN` with an optional trailing group, `<` plus three numeric components, captured as groups 4 to 6. I considered a full range grammar (caret, tilde, exact pins). The file already commits to one explicit form with a clear error message, though, and an exclusive upper bound covers the real gap. Keeping the group optional means a plain ">=1.4.0" matches exactly as before. Group 4 is null in that case, so the existing lower-bound comparison runs unchanged. I allow optional whitespace before the `<`, so ">=1.4.0<2.0.0" is also accepted, mirroring the optional space after `>=`. The upper bound is rebuilt from its captured digits with the same "a.b.c" joining used for `required`, and compared with the existing `compareSemver`. No second version parser is needed.

When the upper bound is present, I compare it against the loaded version. If `compareSemver(depPack.version(), upper) >= 0`, I raise E002 with the same "requires pack ... but loaded version is ..." wording used for a too-old dependency, so callers see one consistent message shape. A range whose upper bound does not exceed its lower bound, such as ">=2.0.0 <1.0.0", can never be satisfied. I report that as its own E002 about the requirement itself rather than blaming the loaded version. The unsupported-expression message is updated to mention the new form, since its old text would now be incomplete. The missing-dependency branch comes before the pattern check and stays as it is.

Examples, with loaded core "2.1.0" and requirement ">=1.4.0 <2.0.0": today this yields "dependency requirement '>=1.4.0 <2.0.0' on 'core' is not a supported '>=x.y.z' expression". With the change it yields "requires pack 'core' >=1.4.0 <2.0.0 but loaded version is 2.1.0". With loaded "1.5.0", today's result is the same unsupported-expression error, and with the change there is no issue at all. With loaded "1.3.0", the lower-bound check reports it as before.

Tests should pin down several cases. A range satisfied in the middle must produce no issue. A loaded version exactly equal to the upper bound must be rejected, since the bound is exclusive. A loaded version exactly equal to the lower bound must be accepted. An inverted or equal range must give the new error. A bare ">=" requirement must behave exactly as before. A form like ">=1.4.0 <2" must still fail the pattern.

@@ -50,10 +50,13 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
     /**
-     * This is used with matches() on the trimmed requirement, so the whole string must have this
-     * form: ">= 1.4.0" passes, but "^1.4.0", ">=1.4" and ">=1.4.0 <2" fail.
-     */
-    private static final Pattern DEP_PATTERN = Pattern.compile(">=\\s*(\\d+)\\.(\\d+)\\.(\\d+)");
+     * This is used with matches() on the trimmed requirement, so the whole string must be a lower
+     * bound, optionally followed by an exclusive upper bound: ">= 1.4.0" and ">=1.4.0 <2.0.0"
+     * pass, but "^1.4.0", ">=1.4" and ">=1.4.0 <2" fail. Groups 4-6 hold the upper bound and are
+     * null when it is absent.
+     */
+    private static final Pattern DEP_PATTERN = Pattern.compile(
+            ">=\\s*(\\d+)\\.(\\d+)\\.(\\d+)(?:\\s*<\\s*(\\d+)\\.(\\d+)\\.(\\d+))?");
 
     /**
      * Top-level pack.json keys we recognize. Anything else is reported via
@@ -290,15 +293,26 @@
                 if (!m.matches()) {
                     issues.add(new ValidationIssue("E002", ValidationIssue.Severity.SPAWN_BLOCK,
                             pack.id(), "dependency requirement '" + requirement + "' on '" + depId
-                                    + "' is not a supported '>=x.y.z' expression"));
+                                    + "' is not a supported '>=x.y.z' or '>=x.y.z <x.y.z' expression"));
                     continue;
                 }
                 // The captured digits are joined back into a plain version: ">= 01.2.3" becomes
                 // "01.2.3", which compares as 1.2.3.
                 String required = m.group(1) + "." + m.group(2) + "." + m.group(3);
-                // Equal versions meet the requirement; loaded "1.2.0" against required "1.3.0"
-                // compares below and raises E002.
-                if (compareSemver(depPack.version(), required) < 0) {
+                // The optional upper bound is exclusive: "<2.0.0" rejects a loaded "2.0.0".
+                String upper = m.group(4) == null ? null
+                        : m.group(4) + "." + m.group(5) + "." + m.group(6);
+                if (upper != null && compareSemver(upper, required) <= 0) {
+                    issues.add(new ValidationIssue("E002", ValidationIssue.Severity.SPAWN_BLOCK,
+                            pack.id(), "dependency requirement '" + requirement + "' on '" + depId
+                                    + "' has an upper bound that does not exceed its lower bound"));
+                    continue;
+                }
+                // Equal versions meet the lower bound; loaded "1.2.0" against required "1.3.0"
+                // compares below and raises E002, as does a loaded version at or above the upper
+                // bound.
+                if (compareSemver(depPack.version(), required) < 0
+                        || (upper != null && compareSemver(depPack.version(), upper) >= 0)) {
                     issues.add(new ValidationIssue("E002", ValidationIssue.Severity.SPAWN_BLOCK,
                             pack.id(), "requires pack '" + depId + "' " + requirement
                                     + " but loaded version is " + depPack.version()));
